The settings screen fires its interstitial ad on any key press. Volume keys bring it up, and so does pressing Back only to close the quality panel. The single loaded ad is spent on those presses, while the on-screen back button never shows it at all. When Back does show the ad, the activity is finished in the same call.

The ad should appear only when the user actually leaves settings, whether by the hardware Back key or the back button. The screen should close once the ad is dismissed, and immediately if no ad is ready.

Today `onKeyDown` calls `showInterstitialAd()` as its very first statement, before it even looks at the key code. Then it switches. For `KEYCODE_BACK` it hides the quality panel if `qualityDialog` is non-null, or calls `finish()` otherwise. Every other key falls through to `super.onKeyDown`. So pressing a volume key while the ad is loaded puts a full-screen ad up and also changes the volume. Pressing Back just to dismiss the panel also shows the ad.

The interstitial is created and loaded once, in `loadInterstitialAd()` from `onCreate`, and nothing reloads it. Once `show()` has run, `isLoaded()` is probably false from then on. Any stray key press therefore uses up the one ad the screen has, and the real exit later shows nothing.

The on-screen back button has its own path. `SettingBackListener` calls `SettingActivity.this.finish()` directly, so leaving by the toolbar never involves the ad. The two ways out of the screen behave differently for no visible reason.

When Back does show the ad, the order is also awkward. The ad is shown at the top of `onKeyDown`, and a few lines later the same call runs `finish()`. The ad's activity is started from an activity that is torn down a moment later. It probably still works, but any later callback from the ad would land on a finished activity. It is cleaner to keep the settings screen alive until the ad is dismissed and finish then.

I want one leave path that both the Back key (with no panel open) and the back button go through. It tries the interstitial. If the interstitial shows, it waits for the close event. If not, it finishes straight away. The panel-closing Back and all other keys stop touching the ad.

For that, `showInterstitialAd()` has to say whether anything was shown, so it becomes a boolean method. It returns true right after `interstitialAd.show()`. It returns false when the ad is not loaded, and also in the catch case that covers a null `interstitialAd` or a throwing `show()`. The comment in `loadInterstitialAd` still holds: a null ad still throws inside `showInterstitialAd`'s try and is caught. The comment inside `showInterstitialAd` itself has to change, because the not-loaded case now means returning false rather than just doing nothing.

To learn when the ad is dismissed, I attach an `AdListener` to the interstitial in `loadInterstitialAd`, overriding only `onAdClosed`. This is the ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`. The listener is set inside the existing try, so any failure there is swallowed like the rest of the setup. `onAdClosed` calls a small `onInterstitialClosed()`. That method finishes the activity only if a leave is pending. Otherwise it does nothing, which keeps an unexpected close event from finishing the screen.

The pending state is a boolean field, `leaveAfterAd`. `leaveSettings()` sets it to true before calling `showInterstitialAd()`. If that call returns false, it clears the flag and calls `finish()`. Setting the flag first means that even a close event arriving very quickly after `show()` sees the flag already set. If the flag is already true when `leaveSettings()` is entered, it returns at once. That covers a second tap on the back button in the short gap before the ad's own screen takes over: it neither tries to show again nor finishes underneath the ad.

I considered the alternative the code seems to invite: keep the unconditional call at the top of `onKeyDown` and only add `showInterstitialAd()` to `SettingBackListener`. That would make the two exits consistent. But volume keys and panel-closing presses would still spend the ad, and the activity would still finish in the same call that shows the ad. Reloading the ad after every close would hide the waste, but it adds network requests and doesn't answer the question of when an ad should show at all. Tying the ad to the moment of leaving answers both.

Example one: the ad is loaded, no panel is open, and the user presses the volume-down key. Today the ad shows and `super.onKeyDown` handles the volume. Afterwards no ad is left for the exit. With the new lines, the default branch goes straight to `super.onKeyDown`, and the ad stays loaded for the real exit.

Example two: the ad is loaded and the quality panel is open. The user presses Back twice. Today the first press shows the ad and hides the panel, and the second press finds nothing loaded and calls `finish()`. With the new lines, the first press only runs `hideQualityDialog()`. The second press goes through `leaveSettings()`: `leaveAfterAd` becomes true and the ad shows. When the user closes the ad, `onAdClosed` leads to `finish()`.

When no ad is loaded, which is the usual case right after opening the screen or when loading failed, `leaveSettings()` finishes immediately. That matches today's Back behaviour and the back button's behaviour exactly. The existing test drives `onKeyDown(KEYCODE_BACK, ...)` on the activity. In a test environment the interstitial is almost certainly not loaded, so that call still ends in `finish()` and still returns false, as today.

The file header comment says any key press tries to show the interstitial, so it must change to describe the new rule. The comment inside `onKeyDown` says Back finishes the activity, so it now says Back leaves through the interstitial and that other keys never bring up an ad. `SettingBackListener` keeps its name and becomes a one-line call to `leaveSettings()`. `openPrivacyPolicy`, the rate button and the panel handling are untouched.

A test should pin down several things. A non-Back key no longer calls `show()`. Back with the panel open hides it without showing the ad. Back and the back button both finish immediately when nothing is loaded. With a loaded ad, the activity is not finishing right after the press, and it does finish once the close callback fires. A second back-button tap during that window must not finish the activity early.

@@ -2,8 +2,9 @@
  * Settings screen with a banner ad, an interstitial ad, a quality panel, a rate button, a privacy
  * policy link and the app version. onCreate loads the ads, sizes the settings bar from screen
  * width and wires the buttons. The quality panel is a QualityBar added to and removed from the
- * bottom layout; qualityDialog is non-null while it is attached. Any key press tries to show the
- * interstitial, and Back closes the panel if it is open or otherwise finishes.
+ * bottom layout; qualityDialog is non-null while it is attached. Back closes the panel if it is
+ * open; otherwise Back and the back button leave the screen, showing the interstitial first when
+ * it is loaded and finishing only once it has been dismissed.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +37,8 @@
     private RelativeLayout bottomLayout;
     private QualityBar qualityDialog;
     private InterstitialAd interstitialAd;
+    // True while the interstitial shown on leaving is on screen; its close listener then finishes.
+    private boolean leaveAfterAd;
 
     private void showQualityDialog(){
         // Repeat taps do nothing while a panel is already attached.
@@ -53,6 +57,12 @@
         try {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.full));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    onInterstitialClosed();
+                }
+            });
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             interstitialAd.loadAd(adRequest);
@@ -81,14 +91,38 @@
         }
     }
 
-    private void showInterstitialAd(){
-        try {
-            // The ad shows only once it has finished loading; otherwise the call does nothing.
+    private boolean showInterstitialAd(){
+        try {
+            // The ad shows only once it has finished loading; otherwise nothing is shown and the
+            // result is false, as it is when interstitialAd is null or show() throws.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                return true;
             }
         }catch (Exception ex){
 
+        }
+        return false;
+    }
+
+    private void leaveSettings(){
+        // A second request while the ad is already on its way does nothing; the close listener
+        // finishes the activity.
+        if(leaveAfterAd){
+            return;
+        }
+        leaveAfterAd=true;
+        if(!showInterstitialAd()){
+            leaveAfterAd=false;
+            finish();
+        }
+    }
+
+    private void onInterstitialClosed(){
+        // Only a close that follows leaveSettings() finishes the screen.
+        if(leaveAfterAd){
+            leaveAfterAd=false;
+            finish();
         }
     }
 
@@ -167,7 +201,7 @@
     class SettingBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            SettingActivity.this.finish();
+            leaveSettings();
         }
     }
 
@@ -198,16 +232,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The interstitial is tried on every key press, before the key itself is handled.
-        showInterstitialAd();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes the panel if it is open, otherwise it finishes the activity; every
-                // other key goes to the default handling.
+                // Back closes the panel if it is open, otherwise it leaves the screen through the
+                // interstitial when one is loaded; every other key goes to the default handling
+                // and never brings up an ad.
                 if(qualityDialog!=null){
                     hideQualityDialog();
                 }else{
-                    finish();
+                    leaveSettings();
                 }
                 break;
 
